The parcel format of an image processing summary is defined in two places. This class writes the display name, the saved Uri and the metadata snapshot. A shared creator elsewhere reads them back, picked by the bare number 9. Only a comment keeps the two orders in step. Anyone who adds or reorders a field has to find and change that distant switch case, and nothing points to it except the comment.

Reading and writing should sit together in this class, so the order is stated once, next to the fields. Parcels written today must still read back exactly as they do now.

Today the class implements Parcelable only halfway. writeToParcel writes the display name with writeString, the Uri with writeParcelable, and then lets the snapshot write itself. The matching read lives in the shared creator: CREATOR is a `new ParcelableCreator(9)`, and case 9 of that creator builds the array, while another branch calls `new ImageProcessingSummary(parcel.readString(), ...)`. The comment above the writes says the creator reads in the same order. That comment is the only link between the two halves.

This is the awkward part. The layout of one parcel is a single contract, but its two sides live in different files, and one of them is reached through a magic constructor argument. A change to the fields means changing writeToParcel here and a case in a large switch elsewhere. If only one side changes, it still compiles and fails at runtime, with shifted reads that are hard to trace. FinishedSingle writes a summary by calling summary.writeToParcel and reads it back with ImageProcessingSummary.CREATOR.createFromParcel. A drift between the two sides would therefore also break every single-image result, not just this class.

I want the read to sit next to the write. I'll add a private constructor that takes a Parcel and reads the name, the Uri and the snapshot. It then delegates to the public constructor through this(...). CREATOR becomes a typed anonymous Creator<ImageProcessingSummary> whose createFromParcel calls that constructor and whose newArray returns a new ImageProcessingSummary[size]. The field declaration keeps its name and type, so FinishedSingle, the createTypedArrayList call for ImageProcessingDetailsState, and the tests all still reach the same CREATOR. The import of the shared creator is no longer needed here, so it goes. Case 9 in the shared creator stays where it is, because other code may still reach it. It simply stops being this class's read path.

The code suggests another route: keep the shared creator and just tidy the comment, or add a static read helper here for the switch to call. The first leaves the split as it is. The second still needs the distant switch to change, and the magic number stays as the way in. A nested Creator is the usual idiom for Parcelable. It removes the cross-file dependency without touching the bytes on the wire.

The read must match the write exactly. The name comes back with readString. The Uri comes back with readParcelable and Uri's class loader, which is the direct counterpart of writeParcelable. The snapshot comes back through ImageMetadataSnapshot.CREATOR.createFromParcel, which mirrors this.imageMetadataSnapshot.writeToParcel. That CREATOR is probably declared as a typed Creator on the snapshot, as a Parcelable that other classes read needs one; that still has to be checked before the change compiles. The three reads are arguments to this(...), and Java evaluates arguments from left to right, so they happen in the written order. I'll document that on the constructor so the order is stated once, in the place where it matters.

The null Uri is the edge case that counts. isImageSaved treats a null imageUri as "not saved". writeParcelable with null writes a null marker, and readParcelable returns null for that marker, so an unsaved summary stays unsaved after the round trip. A null display name works too: writeString and readString both handle null. The snapshot is written unconditionally through its own writeToParcel and read back through its creator. This does not change how a null snapshot behaves, since writeToParcel would already fail on it before anything is read.

Two examples show the behaviour. A summary ("b.png", null, new ImageMetadataSnapshot()) now writes "b.png", a null parcelable marker, and then the empty snapshot's fields. Reading it back through the old path gives an equal summary with imageUri null and isImageSaved false. The new path reads the same three values in the same order and gives the same result. A summary ("a.jpg", savedUri, EXIF_XMP) gives back the same name, a Uri equal to savedUri, and a snapshot equal to EXIF_XMP under both paths, so equals holds against the original.

The comment in writeToParcel has to change. It says "the creator" reads in this order, and after the change that reader is the Parcel constructor in this class. I'll point the comment at it, so a reader of either side finds the other.

The existing parcel round-trip tests are the right thing to lean on. They should cover a summary with a null Uri, one with a real Uri, and a list of summaries inside ImageProcessingDetailsState. They should also cover FinishedSingle, which nests the summary in its own parcel, so the read stops in the right place and the trailing progress int still reads correctly. If those cases all give equal objects, the relocated reader matches the writer.

@@ -1,6 +1,4 @@
 package com.none.tom.exiferaser.core.image;
-
-import common.ParcelableCreator;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -30,6 +28,13 @@
         this.imageMetadataSnapshot = imageMetadataSnapshot;
     }
 
+    /** Reads the name, the Uri and the snapshot in the order {@link #writeToParcel} writes them. */
+    private ImageProcessingSummary(Parcel source) {
+        this(source.readString(),
+            (Uri) source.readParcelable(Uri.class.getClassLoader()),
+            ImageMetadataSnapshot.CREATOR.createFromParcel(source));
+    }
+
     public final boolean isImageSaved() {
         return this.imageUri != null;
     }
@@ -39,7 +44,17 @@
         return 0;
     }
 
-    public static final Creator<ImageProcessingSummary> CREATOR = new ParcelableCreator(9);
+    public static final Creator<ImageProcessingSummary> CREATOR = new Creator<ImageProcessingSummary>() {
+        @Override
+        public ImageProcessingSummary createFromParcel(Parcel source) {
+            return new ImageProcessingSummary(source);
+        }
+
+        @Override
+        public ImageProcessingSummary[] newArray(int size) {
+            return new ImageProcessingSummary[size];
+        }
+    };
 
     @Override
     public final String toString() {
@@ -71,7 +86,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The creator reads the name, the Uri and the snapshot in this order.
+        // The Parcel constructor above reads the name, the Uri and the snapshot in this order.
         dest.writeString(this.displayName);
         dest.writeParcelable(this.imageUri, flags);
         this.imageMetadataSnapshot.writeToParcel(dest, flags);
